The two page dots under the top bar react to taps, but only cosmetically. Tapping the second dot while the first page is showing lights up the second dot, yet the pager stays where it is. The dots then claim a page that is not on screen, and the only way to reach the other page is to swipe.

Tapping a dot should turn the pager to the page that dot stands for and leave that dot focused. This should hold whichever activity is set to appear first. Tapping the dot for the page already showing should change nothing.

Right now both indicator images get this activity as their click listener in onCreate. In onClick, anything that is not rightButton goes to the else branch, which calls updateIndicator(v.getId()). That method only swaps the two background drawables: select1 focuses the first dot, and any other id focuses the second. Nothing in that path touches viewPager. So a tap on a dot changes what the dots say but not what the pager shows.

Take the first page showing with the first dot focused. A tap on select2 leaves viewPager on page 0 while the second dot turns focused. The indicator now disagrees with the content until the user swipes, and the page-change listener probably puts the dots right again then. A tap on select1 in that same state is harmless today only because it happens to agree with the pager.

I want each dot to stand for a fixed page position: the first dot for position 0 and the second for position 1. setupTabs decides which activity sits at each position from choose_main_interface. With a value of 1, HomeActivity's view is at position 0. The first dot should still mean "the first page", whatever is on it. Tying dots to positions rather than to activities keeps the indicator matched to the pager in both orderings, and it is also what the swipe path already assumes.

For that mapping I'll keep a small array of the indicator ids in page order, { R.id.select1, R.id.select2 }. Beside it goes a private pageForIndicator that returns the index of an id in that array, or -1 when the id is not a dot. I could hard-code a two-way if on select1/select2 inside onClick. But the array gives one place that says which dot belongs to which position, and the reverse lookup for focusing a dot then becomes indicatorIds[position]. The class already hard-codes two tab names, so the array matches the file's scale without pretending to be a general tab framework.

The actual turning goes in a private showPage(int position). It ignores positions outside pageViews' size, so a dot without a built page does nothing rather than ask the pager for a page that does not exist. When the position differs from viewPager.getCurrentItem(), it calls setCurrentItem(position, true) so the page slides over the way a swipe would. It then calls updateIndicator(indicatorIds[position]) directly. I set the dot explicitly because ViewPager does not report a selection when the requested item is already current. Relying only on the page-change listener would leave a re-tap on the current dot with nothing to confirm it. When the page does change, the listener probably sets the same dot a second time, which is harmless.

In onClick, the else branch now asks pageForIndicator for the tapped id. For 0 or 1 it calls showPage. For -1 it falls back to the old updateIndicator(v.getId()) call, so any other view that might later be registered keeps exactly today's behaviour. The rightButton branch stays as it is: it still opens PersonSettingActivity and finishes. I am deliberately not changing updateIndicator itself. onCreate uses it for the initial state, and the page-change listener probably calls it too, so its meaning has to stay the same.

With the new lines, a tap on select2 while on page 0 maps to position 1, which is inside pageViews' two entries and differs from the current item. The pager scrolls to page 1 and the second dot is focused, so content and indicator agree. A tap on select1 while on page 0 maps to position 0, which equals getCurrentItem(). No scroll is requested and updateIndicator(select1) keeps the first dot focused, which is the same visible result as before. With choose_main_interface at 1, a tap on select1 from page 1 scrolls to position 0, which is HomeActivity's view. That is right, because the first dot means the first page.

On edge cases: clicks cannot arrive before onCreate finishes. By then viewPager is found, pageViews is built and the adapter is attached, so showPage can rely on all three. The bounds check covers a pager with fewer built pages than dots. If someone removes a page later, the orphaned dot simply does nothing. Fast repeated taps just retarget the smooth scroll, which ViewPager handles itself.

A few comments need to follow the behaviour. The class comment says clicks on the indicators merely "come back here"; it should say they turn the pager. The comment inside onClick says an indicator's id "picks the focused dot", and that is no longer the whole story. The new array and helpers get short comments in the file's own style. Nothing outside this activity changes. The other screens that start MainActivity still just start it, and no stored preference or server call is involved.

A test should check four things. Clicking select2 from page 0 leaves the current item at 1 with the second dot focused. Clicking select1 from page 1 returns to 0 with the first dot focused. Clicking the dot of the page already showing leaves the current item unchanged and that dot focused. The same holds with choose_main_interface set to 1, where position 0 holds HomeActivity's view.

@@ -47,7 +47,7 @@
 /**
  * Extends ActivityGroup so its local activity manager can start the page activities whose window
  * views become pager pages; clicks on the indicators and the top bar's right button come back
- * here.
+ * here, and a click on an indicator turns the pager to that indicator's page.
  */
 public class MainActivity extends ActivityGroup implements OnClickListener {
 
@@ -60,6 +60,12 @@
 	 */
 	ArrayList<View> pageViews;
 	private ImageView indicator1, indicator2;
+
+	/**
+	 * Indicator ids in page order: the first dot stands for page 0 and the second for page 1,
+	 * whichever activity setupTabs placed there.
+	 */
+	private final int[] indicatorIds = { R.id.select1, R.id.select2 };
 	private TopBar topBar;
 	private ImageButton rightButton;
 	private TextView titleView;
@@ -274,6 +280,34 @@
 	}
 
 	/**
+	 * Returns the page position a dot stands for, or -1 when the id is not one of the dots.
+	 */
+	private int pageForIndicator(int indicatorId) {
+		for (int i = 0; i < indicatorIds.length; i++) {
+			if (indicatorIds[i] == indicatorId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the pager to the given page and focuses its dot. Positions outside the built pages
+	 * are ignored, so a dot without a page does nothing.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+		// setCurrentItem reports nothing for a page that is already current, so the dot is set
+		// here as well.
+		updateIndicator(indicatorIds[position]);
+	}
+
+	/**
 	 * Sends this app's versionName and client=android to the upgrade endpoint; UpgradeCallback
 	 * handles the reply.
 	 */
@@ -306,14 +340,19 @@
 	@Override
 	public void onClick(View v) {
 		// The right button opens PersonSettingActivity and finishes this screen; every other
-		// registered view is an indicator, so its id picks the focused dot.
+		// registered view is an indicator, so tapping it turns the pager to that dot's page.
 		if (v == rightButton) {
 			Intent i = new Intent(MainActivity.this,
 					PersonSettingActivity.class);
 			startActivity(i);
 			finish();
 		} else {
-			updateIndicator(v.getId());
+			int position = pageForIndicator(v.getId());
+			if (position >= 0) {
+				showPage(position);
+			} else {
+				updateIndicator(v.getId());
+			}
 		}
 	}
 
